The address block on the order confirmation page gets out of step with the address list. If the first address reply is empty, the name, phone and icons are hidden, and they stay hidden even after the user adds an address and comes back. If the user deletes addresses and returns an index that no longer exists, the page shows "请求服务器失败" and never loads the cart. If every address is deleted, the cart is still priced for the old, removed address. The block should always show the latest reply, and the cart should be priced for the address actually shown.

The page loads the address list in `loadAddrssInfo(position)`. Every parsed reply then calls `new_cxh_cart_list()`, and that call prices the cart with the `provinceId` and `cityId` of `addressList`. When the reply has entries, the UI task sets `mposition = position`, takes `addressList = data_list.get(mposition)` and writes the name, phone and address text straight into the views. When the reply is empty, it hides `userIcon`, `user_jt`, `phoneIcon`, `userName` and `userPhone` and writes the no-address prompt into `addrssCon`. The code's own comment admits the labels are never made visible again.

That is the first gap. The prompt invites the user to tap the block and add an address. `onActivityResult` then reloads with the returned index. The new address text lands in views that are still `GONE`, so only `addrssCon` changes. The user sees an address line with no name, no phone and no icons, which is what a page with no address looks like.

The second gap is the index. `onActivityResult` passes whatever int the address screen returns in "return", default 0. If the user deletes entries there, that index can be past the end of the new list. `data_list.get(mposition)` then throws, the catch shows "请求服务器失败", and `new_cxh_cart_list()` is never reached. By then `mposition` has already been set to the bad index, because the assignment runs before the `get`. The goods list keeps whatever it showed before, and the failure toast suggests a network problem that never happened.

The third gap is in the empty branch. It never clears `addressList`. Take a user who had one address and deleted it. The next reply is empty, the prompt appears, and the cart request still sends the deleted address's `provinceId` and `cityId`, because `addressList == null` is false. Freight is then computed for a place the user no longer ships to. Submitting is blocked, since `data_list` is empty, but the displayed totals are wrong.

All three come from one cause. The address block is filled inline, in two half-branches that each touch only part of the state: visibility, text, `addressList` and `mposition`. What I want is two small routines that each leave the block in a complete, known state. One shows a given address and makes the five views visible. The other shows the no-address state and also resets `addressList` to null and `mposition` to 0. The reply handler then only has to choose which one to call.

For the index, I clamp rather than fail. A position below 0 or at or past `data_list.size()` falls back to 0, the first address. I considered clamping to the last entry. The first address is what `onCreate` starts with, though, and it is also the default of `getIntExtra("return", 0)`, so 0 is the choice already used everywhere else on this page. Keeping the toast and skipping the cart would leave the page in the stale state described above. That is worse than showing a real address.

Here is the first example. The list has two addresses and the returned index is 2. Today `mposition` becomes 2, `get(2)` throws, the toast "请求服务器失败" appears, and the cart is not requested. With the new lines, `mposition` becomes 0 and the first address is shown with its labels visible. The cart is then requested with that address's `provinceId` and `cityId`. An index of 1 in the same list behaves exactly as before and shows the second address.

The second example starts with an empty reply. The views are hidden and the prompt is shown. A later reply then has one address with province "A", city "A", district "B" and address "C". Today `addrssCon` shows "A B C", but name, phone and icons stay `GONE`. With the new lines the same "A B C" appears and all five views are visible again, with the name from "recv_name" and the phone from "tel". The rule for equal province and city is carried over unchanged into the show routine.

The third example has a non-empty list followed by an empty reply. Today `addressList` still holds the old map, so the cart is priced with its ids. With the new lines `addressList` is null, so `new_cxh_cart_list()` sends empty province and city ids. That is the path the request already uses on a first visit with no address.

A few other lines have to change to stay truthful. The field comment on `addressList` says it stays null until a reply has entries. It must now also say it goes back to null when a reply has none. The comment on `mposition` says it changes only when a reply has at least one address, which is no longer true. The catch in `loadAddrssInfo` names "an index out of range" as one of its causes, and that case now never reaches it. The javadoc of `onActivityResult` should mention the fallback. The comment in the cart request about empty ids should say they also go empty after every address has been removed.

Things I deliberately keep. The toast for a missing "code" key and the system-error branch stay. So does the rule that every parsed reply, empty or not, requests the cart. The submit check on `data_list` stays as it is. `new_cxh_order_submit` still relies on `addressList` being an entry of `data_list` whenever the list is non-empty, and that still holds, because the show path always assigns it from `data_list.get(mposition)`. The prompt text is copied exactly. No callers are affected: the two places that start this activity only pass "goods_ids", and nothing about that extra changes.

As for edge cases, `data_list` could still come back null from `CkxTrans.getList`. The existing `size()` call would then throw into the catch, as it does today, and I leave that as it is because it is a separate concern. Setting `VISIBLE` on the icons assumes their layout default is visible. That is probably so, since the code only ever hides them and the populated state has to show them. A negative index from the result intent is covered by the same clamp.

A test should pin down three transitions. An empty reply followed by a one-address reply must leave all five views visible with the right name and phone. A reply with two entries and position 2 must select index 0, leave no failure toast, and request the cart with the first address's ids. A non-empty reply followed by an empty one must leave `addressList` null, so that the next cart request carries empty province and city ids.

@@ -95,15 +95,15 @@
 
     /**
      * addressList is the chosen address map. It stays null until an address reply has entries, and
-     * the cart request then sends empty province and city ids. mapDaMap holds the data of a
-     * successful submit reply.
+     * goes back to null whenever a later reply has none. While it is null the cart request sends
+     * empty province and city ids. mapDaMap holds the data of a successful submit reply.
      */
     private Map addressList, mapDaMap;
 
     private MyorderGoodsAdapter goodsListAdapter;
     /**
-     * Index into data_list of the shown address. It changes only when a reply has at least one
-     * address.
+     * Index into data_list of the shown address. A requested index outside the list, and a reply
+     * without addresses, both set it back to 0.
      */
     private int mposition = 0; // 当前选中的地址位置
 
@@ -248,63 +248,18 @@
                             data_list = CkxTrans.getList(""
                                     + result_map.get("data"));
                             if (data_list.size() > 0) {
-                                // If position is past the end of the list, get throws, and the
-                                // catch below shows the failure toast. In that case the cart is
-                                // not requested.
-                                mposition = position;
+                                // An index that no longer fits the list, for example after
+                                // addresses were deleted on the address screen, falls back to
+                                // the first address instead of failing.
+                                if (position >= 0 && position < data_list.size()) {
+                                    mposition = position;
+                                } else {
+                                    mposition = 0;
+                                }
                                 addressList = data_list.get(mposition);
-
-                                // 姓名
-                                userName.setText(""
-                                        + data_list.get(position).get(
-                                                "recv_name"));
-                                // 电话
-                                userPhone.setText(""
-                                        + data_list.get(position).get("tel"));
-                                // 地址
-                                String province = ""
-                                        + data_list.get(position).get(
-                                                "province");
-                                String city = ""
-                                        + data_list.get(position).get("city");
-
-                                // When the province and city strings are equal, the city is
-                                // written once. For example, province "A", city "A", district "B"
-                                // and address "C" show "A B C", while different values show all
-                                // four parts.
-                                if (province.equals(city)) {
-                                    addrssCon.setText(city
-                                            + " "
-                                            + data_list.get(position).get(
-                                                    "district")
-                                            + " "
-                                            + data_list.get(position).get(
-                                                    "address"));
-                                } else {
-                                    addrssCon
-                                            .setText(province
-                                                    + " "
-                                                    + city
-                                                    + " "
-                                                    + data_list.get(position)
-                                                            .get("district")
-                                                    + " "
-                                                    + data_list.get(position)
-                                                            .get("address"));
-                                }
-
+                                showAddress(addressList);
                             } else {
-                                // 没有地址时隐藏控件
-                                userIcon.setVisibility(View.GONE);
-                                user_jt.setVisibility(View.GONE);
-                                phoneIcon.setVisibility(View.GONE);
-                                userName.setVisibility(View.GONE);
-                                userPhone.setVisibility(View.GONE);
-                                // The labels hidden just above are not made visible again in this
-                                // class when a later reply has addresses. The prompt sits in the
-                                // address block, which stays clickable.
-                                addrssCon
-                                        .setText("很抱歉，您现在无可用收货地址，点击此处进行添编辑");
+                                showNoAddress();
                             }
                             // The cart is requested after every parsed address reply, with or
                             // without addresses. Prices therefore always follow the address chosen
@@ -313,14 +268,64 @@
                         }
                     }
                 } catch (Exception e1) {
-                    // Parsing errors land here, including a missing "code" key or an index out of
-                    // range. The user sees a toast, and the cart is not loaded.
+                    // Parsing errors land here, such as a missing "code" key. The user sees a
+                    // toast, and the cart is not loaded.
                     e1.printStackTrace();
                     Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         HttpUtil.postTask(mActivity, nt, ui, true);
+    }
+
+    /**
+     * Fills the address block with one address and shows the labels that showNoAddress hides, so a
+     * reply with addresses after an empty one shows the whole block again.
+     */
+    @SuppressWarnings("rawtypes")
+    private void showAddress(Map address) {
+        userIcon.setVisibility(View.VISIBLE);
+        user_jt.setVisibility(View.VISIBLE);
+        phoneIcon.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.VISIBLE);
+        userPhone.setVisibility(View.VISIBLE);
+
+        // 姓名
+        userName.setText("" + address.get("recv_name"));
+        // 电话
+        userPhone.setText("" + address.get("tel"));
+        // 地址
+        String province = "" + address.get("province");
+        String city = "" + address.get("city");
+
+        // When the province and city strings are equal, the city is written once. For example,
+        // province "A", city "A", district "B" and address "C" show "A B C", while different values
+        // show all four parts.
+        if (province.equals(city)) {
+            addrssCon.setText(city + " " + address.get("district") + " "
+                    + address.get("address"));
+        } else {
+            addrssCon.setText(province + " " + city + " "
+                    + address.get("district") + " " + address.get("address"));
+        }
+    }
+
+    /**
+     * Shows the no-address prompt and forgets the previous address, so the cart is no longer priced
+     * for an address that was removed.
+     */
+    private void showNoAddress() {
+        // 没有地址时隐藏控件
+        userIcon.setVisibility(View.GONE);
+        user_jt.setVisibility(View.GONE);
+        phoneIcon.setVisibility(View.GONE);
+        userName.setVisibility(View.GONE);
+        userPhone.setVisibility(View.GONE);
+        // The prompt sits in the address block, which stays clickable.
+        addrssCon.setText("很抱歉，您现在无可用收货地址，点击此处进行添编辑");
+
+        addressList = null;
+        mposition = 0;
     }
 
     /**
@@ -336,7 +341,8 @@
                 // goods_ids must be a non-empty, comma-terminated id list, and the last character
                 // is cut off. For example, "12,15," is sent as "12,15". The address's provinceId
                 // and cityId go with it, so the server prices this cart for the chosen address;
-                // with no saved address they go empty.
+                // with no saved address, including after every address was removed, they go
+                // empty.
                 String result = AigoAllicanceAllService
                         .getInstance()
                         .new_cxh_cart_list(
@@ -642,7 +648,8 @@
 
     /**
      * Any child result with resultCode 1 reloads the addresses at the index given in the "return"
-     * extra, default 0, whatever the request code. The cart is then priced again.
+     * extra, default 0, whatever the request code. An index outside the reloaded list falls back to
+     * the first address. The cart is then priced again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
